When a vote update is cancelled, the vote button disappears. The task hides the count and the thumb icon as soon as it starts, and only a completed run shows them again. The cancel path leaves both views invisible, so the upvote control stays blank until some later update happens to run. That can be never, for example when a screen cancels its pending load.

A cancelled update should put back the count and icon that were shown before it started, and make both views visible. Successful updates must keep behaving exactly as they do today.

The task's lifecycle is lopsided. onPreExecute calls super and then sets both countView and iconView to View.INVISIBLE, so a stale number is not shown while the network call runs. onPostExecute is the only place that makes them visible again: it writes the count, picks the icon from voteManager.exists(uid) and sets both views to View.VISIBLE. onCancelled only calls super.onCancelled(). With AsyncTask-style semantics, which ExtendedAsyncTask probably follows, a cancelled task runs onCancelled instead of onPostExecute. So after a cancel the two views stay invisible and the user sees an empty gap where the vote button was.

This is not a rare path. Some screens keep the running task in a field (a loadTask or an upvoteTask) instead of firing and forgetting it, which probably means they cancel it. The list adapters create a task per row from click listeners, and rows can be recycled or the screen closed while a request is pending. An interrupted background call surfaces as InterruptedException from runInBackground, which probably also ends in cancellation. In every one of these cases the button is left hidden.

Take a quote showing "5" with the filled thumb. The user taps, an upvote task starts, and it is cancelled before the result arrives. Today both views become invisible in onPreExecute and nothing ever reverses that, so the row shows no count and no icon. With the change, onCancelled puts "5" and the filled thumb back and makes both views visible. The result is what the user saw before tapping, which is honest because the upvote never completed as far as this task knows.

The fix needs the previous state, so onPreExecute has to record it before hiding anything. I keep the count text as a CharSequence from countView.getText() and the icon as a Drawable from iconView.getDrawable(), plus a flag saying a snapshot was taken. Keeping the Drawable rather than a Bitmap matters: the ImageView may hold whatever the layout gave it, not one of the four shared bitmaps. Restoring it with setImageDrawable puts back exactly that object. This needs one new import, android.graphics.drawable.Drawable.

I also considered recording and restoring the two visibilities. I decided against it. If two tasks overlap on the same views, say a rapid second tap while the first request is still running, the second task's onPreExecute would record INVISIBLE. Cancelling it would then restore the very blankness this change is meant to remove. A screen whose layout starts the button hidden until the first load would have the same problem. onPostExecute already ends every run with both views VISIBLE. Making the cancel path end the same way keeps the two exits consistent and never strands the control.

The icon needs one extra case. If the ImageView had no drawable when the task started, which is likely on a first load, getDrawable() returns null. Restoring null would leave an invisible-looking icon even though the view is visible. In that case I fall back to the same choice onPostExecute makes, the filled or outlined thumb depending on voteManager.exists(uid) and useGrayIcons. onPostExecute already calls exists on the UI thread, so it is probably a local lookup and safe to call from onCancelled too. To avoid writing that choice twice, I move the icon selection into a private helper that both exits call. Its comment about exists(uid) deciding the icon moves with it and stays true.

A second example covers the null-drawable case. A daily-quote screen starts its fetch-only load with the icon view empty and the counter holding whatever the layout set, and the load is cancelled. Today both stay invisible. With the change, the counter gets back the text it had, which is probably empty, and becomes visible. The icon shows the outline, or the filled thumb if exists(uid) already reports a vote for that key. The user gets a usable button with no count instead of nothing.

The snapshot flag covers a cancel that arrives when onPreExecute never ran for this instance. Then the views were never hidden by this task and there is nothing to put back. Restoring from empty fields would wrongly clear a count that is still correct, so restore simply returns. This is not a general null guard. It follows directly from the fact that only onPreExecute hides the views.

Once either exit has run, the snapshot is no longer useful. Holding the Drawable and the text would keep them reachable for as long as the task object lives, and some screens keep that object in a field. So both onPostExecute and the restore path clear the saved references and reset the flag. That also means a stray second onCancelled after a restore does nothing.

The successful path must stay exactly as it is. onPostExecute still casts the result to Long, still writes no text for null or zero and the decimal value otherwise, and still shows the counter. The icon it picks comes from the same condition and the same bitmaps as before, now through the helper, and the icon view is still made visible. The only addition there is releasing the snapshot. Callers construct the task with the same two constructors and the same arguments, so every existing call site compiles and behaves the same.

Cancellation only restores what the views showed. It does not try to guess whether an upvote or removal reached the server before the cancel. The task has no result to go on in that case. Any later fetch-only run with operation code 0 will correct the count, just as it does today.

The header comment at the top of the class currently says that onPreExecute hides both views and onPostExecute shows them again. It has to mention the snapshot and the new cancel behaviour, or it would describe only half the lifecycle. The class javadoc gets one sentence saying a cancelled update leaves the button as it was.

A test should pin down several things. Cancelling after onPreExecute leaves both views VISIBLE with the original text and the original drawable instance. With no drawable before the run, cancelling shows the outline or filled bitmap according to exists(uid) and the gray flag. A completed run still yields an empty text for 0 or null and "5" for 5, with both views visible. A cancel without onPreExecute leaves the views untouched.

@@ -1,9 +1,12 @@
 /*
  * Background task that runs one vote operation on a ReactionApi for a single content id, then
- * shows the resulting count and a filled or outlined thumb icon. onPreExecute hides both views.
+ * shows the resulting count and a filled or outlined thumb icon. onPreExecute remembers the count
+ * text and icon currently shown and then hides both views.
  * runInBackground reads the operation code from the first execute argument and chooses fetch,
- * upvote or remove. onPostExecute shows both views again. The four icon bitmaps are static and
- * decoded lazily by the constructor, so every instance shares them.
+ * upvote or remove. onPostExecute shows both views again with the new result. onCancelled puts
+ * the remembered text and icon back and shows both views, so a cancelled run does not leave the
+ * button blank. The four icon bitmaps are static and decoded lazily by the constructor, so every
+ * instance shares them.
  */
 package com.zaldafen.lessonsforlife;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +23,8 @@
 
 /**
  * Asynchronous task that updates the state of vote button based on
- * whether user voted for it before or not.
+ * whether user voted for it before or not. A cancelled update leaves the
+ * button showing what it showed before the update started.
  */
 
 final class VoteUpdaterAsync extends ExtendedAsyncTask {
@@ -34,6 +39,12 @@
 			outlineBitmap,
 			thumbUpGrayBitmap,
 			outlineGrayBitmap;
+
+	// What the views showed before onPreExecute hid them, so that a cancelled run can put the
+	// button back instead of leaving it invisible.
+	private CharSequence previousCountText;
+	private Drawable previousIcon;
+	private boolean previousStateSaved = false;
 
 	@SuppressWarnings("ConstantConditions,PrimitiveArrayArgumentToVariableArgMethod")
 	private Long performUpdate(int operationType)
@@ -64,8 +75,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Both views stay hidden until onPostExecute, so a stale count is not shown while the
-		// operation runs.
+		saveCurrentState();
+		// Both views stay hidden until onPostExecute or onCancelled, so a stale count is not
+		// shown while the operation runs.
 		countView.setVisibility(View.INVISIBLE);
 		iconView.setVisibility(View.INVISIBLE);
 	}
@@ -80,6 +92,49 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		restorePreviousState();
+	}
+
+	/**
+	 * Remembers the count text and icon that are shown right now.
+	 */
+	private void saveCurrentState() {
+		previousCountText = countView.getText();
+		previousIcon = iconView.getDrawable();
+		previousStateSaved = true;
+	}
+
+	/**
+	 * Puts back the count text and icon remembered by onPreExecute and makes both views
+	 * visible again, as onPostExecute would. Without a remembered icon, the icon is chosen
+	 * from the current vote state instead.
+	 */
+	private void restorePreviousState() {
+		if (!previousStateSaved) {
+			// onPreExecute never ran, so this task never hid the views.
+			return;
+		}
+
+		countView.setText(previousCountText);
+		countView.setVisibility(View.VISIBLE);
+
+		if (previousIcon != null) {
+			iconView.setImageDrawable(previousIcon);
+		} else {
+			showIconForCurrentVote();
+		}
+		iconView.setVisibility(View.VISIBLE);
+
+		clearPreviousState();
+	}
+
+	/**
+	 * Drops the remembered state once it can no longer be used.
+	 */
+	private void clearPreviousState() {
+		previousCountText = null;
+		previousIcon = null;
+		previousStateSaved = false;
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -96,6 +151,17 @@
 		}
 		countView.setVisibility(View.VISIBLE);
 
+		showIconForCurrentVote();
+		iconView.setVisibility(View.VISIBLE);
+
+		// The remembered state belongs to this run only and is no longer needed.
+		clearPreviousState();
+	}
+
+	/**
+	 * Shows the filled or outlined thumb, in the colour set chosen for this task.
+	 */
+	private void showIconForCurrentVote() {
 		// The icon follows exists(uid), not the returned count, so after an upvote that returned
 		// null the outline icon stays.
 		if (voteManager.exists(uid)) {
@@ -103,8 +169,6 @@
 		} else {
 			iconView.setImageBitmap(useGrayIcons ? outlineGrayBitmap : outlineBitmap);
 		}
-
-		iconView.setVisibility(View.VISIBLE);
 	}
 
 	VoteUpdaterAsync(ReactionApi voteManager, Context context, TextView countView,
